A processed-data logger gives up for good as soon as its log file for a session already exists. That happens whenever the app re-joins a running session. After that, it also writes nothing in any later session. A single failure while creating the file has the same permanent effect. Logging should survive both cases. When a session is re-joined, lines should go on into that session's existing log if its header matches. A clashing file should not be overwritten; the logger should use a separate numbered log instead. A failed session should not silence the sessions that follow.

Today `logDataPoint` works out the log file only when it sees a session id that differs from `mSessionId`. It builds the path from the session's file prefix and `mLogName` with a `.csv` ending. If that file already exists, it logs "Log already exists" and sets `mRawDataLoggerEnabled` to false. Every later call then returns early at the `!mRawDataLoggerEnabled` check. The comments next to that branch admit the gap: it "happens when we join an existing session", and there are TODOs about naming and about new sessions. Since the flag is never set back to true, the logger stays silent for the rest of the object's life, even after the SDK moves on to a fresh session whose file would not exist.

The IOException path has the same flaw and one more. Any failure in `createNewFile` or `writeHeaders` also clears `mRawDataLoggerEnabled` for good. The error message calls `mLogFile.getCanonicalPath()`, which can throw as well, as the comment there warns. In that case the outer catch takes the exception, the logger stays enabled, and `mSessionId` is already updated. If `createNewFile` worked but the header write failed, later calls skip the session block and append data lines to a file that has no header.

So three behaviours need to change. Joining a session whose log exists should be able to keep logging. A problem in one session should affect only that session. The error path must not depend on a call that can itself throw. I want to keep `mRawDataLoggerEnabled` for what the constructor uses it for, namely "this instance was never allowed to log". The per-session state gets its own field, `mSessionLogDisabled`. It is recomputed every time the session id changes, so each new session starts with a clean slate.

Picking the file moves into a helper, `openLogForSession`, that returns whether `mLogFile` is ready for appending. It walks a short series of candidate names. Index 0 is the current name, prefix plus `mLogName` plus `.csv`, so a fresh session produces exactly the file it produces today. Higher indexes add `_1`, `_2` and so on before the extension, up to `MAX_LOG_FILE_INDEX`, set to 99. For each candidate there are four cases. If the file does not exist and `createNewFile` succeeds, it writes the header and uses the file. If the file exists with an empty first line slot, meaning no content at all, it is a leftover from an earlier failed header write, so it writes the header and uses it. If the first line equals `mHeaders` exactly, it reuses the file and later lines append, which is the re-join case. A file with any other first line belongs to something else, so the loop logs a warning and tries the next index.

I considered two simpler fixes. One is to overwrite the existing file, as one TODO hints. That throws away data the earlier process of the same session already wrote, which is the worst outcome for a logger. The other is to always append to the existing file without checking. That would mix columns whenever two loggers use the same `mLogName` with different headers, or when the header text changes between app versions. Comparing the first line costs one short read, done once per session, and it keeps each CSV consistent with its header. The numbered fallback means no existing file is ever truncated or overwritten, which keeps the spirit of the old "no write no overwrite" comment.

I handle the race between `exists()` and `createNewFile()` by only treating the file as fresh when `createNewFile()` actually returns true. If it returns false, something created the file in between, and the code falls through to the header check on the same candidate instead of skipping it. This also covers the plain existing-file case, because the condition short-circuits on `exists()`.

For errors, the helper catches IOException itself. It prints the stack trace and reports the failing candidate through `getAbsolutePath()`, which does not throw. Then it sets `mLogFile` back to null and returns false, so `mSessionLogDisabled` becomes true. The message text "Error creating/writing to log file " stays as it is; only the path after it is now the absolute path rather than the canonical one. When the loop runs out of names, it logs an error naming `mLogName` and returns false the same way. In both cases the outer code returns before touching `mLogFile`, so no data line can reach a headerless file.

Back in `logDataPoint`, the session block becomes short. On a new id it stores `mSessionId` and `mRootFile` and sets `mSessionLogDisabled` from the helper's result. Right after that it returns if the session is disabled. Setting `mSessionId` before opening is deliberate. A session that failed is not retried on every single line, which would hammer the file system at data rate. It is retried only when the id changes, and the constructor's null `mSessionId` still forces the first call to open a file. Reading the header uses a `BufferedReader` over a `FileReader` closed in a `finally`, so two new imports are needed. The comment on `logDataPoint` and the comment before the write both need rewording, since headers may now have been verified rather than written.

Take an example where the session prefix is `S1_` and the logger is `new SAProcessedDataLogger("steps", "Tick,Steps")`. In a fresh session the path is `S1_steps.csv` under the root folder. Both old and new code create it, write "Tick,Steps", then append "1,42". The construction and first write in `WelralinSdkTest` therefore behave exactly as before. Now suppose the app restarts and re-joins the same session, and `S1_steps.csv` already starts with "Tick,Steps". The old code logs "Log already exists steps", turns the logger off, and drops "1,43" and every later point, including those of later sessions. The new code reads the first line, finds it equal to `mHeaders`, logs that it continues `S1_steps.csv`, and appends "1,43" below "1,42".

A second example: `S1_steps.csv` exists but starts with "Tick,Steps,Cadence". The old code again disables the logger permanently. The new code warns, moves on to `S1_steps_1.csv`, creates it with "Tick,Steps", and writes the point there. The old file stays as it was. If a later session S2 starts, the id differs, `mSessionLogDisabled` is recomputed, and logging goes to `S2_steps.csv` with no carry-over from S1.

Some edges stay deliberately unchanged. If `mHeaders` contains a line break, the first line of an existing file can never match it. Such a logger falls back to numbered files on re-join, which is safe even if not ideal. The global switch is still checked first on every call, so turning it off still stops all loggers, as its Javadoc says. The per-line write path still opens and closes a `FileWriter` with append set, and a failure there is still only logged by the outer catch.

Tests should pin down several things: a fresh session produces the plain name with the header on the first line; re-joining with an identical header appends without a second header line; a mismatched header produces the `_1` file and leaves the original untouched; an empty leftover file gets its header written; and a new session id after a failed or clashing session logs normally again.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Locale;
@@ -89,6 +91,14 @@
     private File mLogFile;
     private String mHeaders;
 
+    // true when no usable log file could be opened for mSessionId, re-evaluated on every new session
+    private boolean mSessionLogDisabled = false;
+
+    /**
+     * Highest numeric suffix tried when logs with the plain name belong to other headers.
+     */
+    private static final int MAX_LOG_FILE_INDEX = 99;
+
     /**
      * Write header to log file (first line).
      *
@@ -105,9 +115,101 @@
         buf.close();
     }
 
+    /**
+     * Builds the log file path for a session. Index 0 is the plain log name, higher indexes get
+     * a numeric suffix before the extension.
+     */
+    private File getLogFile(SessionInfo sessionInfo, int index)
+    {
+        if (index == 0)
+        {
+            return new File(mRootFile, String.format(Locale.US, "%s%s.csv", sessionInfo.getFilePrefix(), mLogName));
+        }
+
+        return new File(mRootFile, String.format(Locale.US, "%s%s_%d.csv", sessionInfo.getFilePrefix(), mLogName, index));
+    }
+
+    /**
+     * Reads the first line of an existing log, or null if the file is empty.
+     */
+    private String readFirstLine(File logFile) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(logFile));
+
+        try
+        {
+            return reader.readLine();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Selects the log file for the current session. A missing or empty file is started with the
+     * headers, an existing file with the same headers is continued (joining an existing session),
+     * and a file with other headers is never touched, the next numbered name is tried instead.
+     *
+     * @param sessionInfo The session that was just detected.
+     * @return true when mLogFile is ready for appending lines.
+     */
+    private boolean openLogForSession(SessionInfo sessionInfo)
+    {
+        File candidate = null;
+
+        try
+        {
+            for (int index = 0; index <= MAX_LOG_FILE_INDEX; index++)
+            {
+                candidate = getLogFile(sessionInfo, index);
+
+                // nothing written yet under this name, start a fresh log
+                if (!candidate.exists() && candidate.createNewFile())
+                {
+                    mLogFile = candidate;
+                    writeHeaders(sessionInfo.getSessionTimestamp());
+                    return true;
+                }
+
+                String firstLine = readFirstLine(candidate);
+
+                // empty leftover from an earlier failed header write
+                if (firstLine == null)
+                {
+                    mLogFile = candidate;
+                    writeHeaders(sessionInfo.getSessionTimestamp());
+                    return true;
+                }
+
+                // this happens when we join an existing session, keep appending to the same log
+                if (mHeaders.equals(firstLine))
+                {
+                    WelralinSdk.SdkLog(Log.INFO, tag, "Continuing existing log " + candidate.getName());
+                    mLogFile = candidate;
+                    return true;
+                }
+
+                WelralinSdk.SdkLog(Log.WARN, tag, "Log " + candidate.getName() + " has different headers, trying next name");
+            }
+
+            WelralinSdk.SdkLog(Log.ERROR, tag, "No free log file name left for " + mLogName);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            String path = (candidate != null) ? candidate.getAbsolutePath() : mLogName;
+            WelralinSdk.SdkLog(Log.ERROR, tag, "Error creating/writing to log file " + path);
+        }
+
+        mLogFile = null;
+        return false;
+    }
+
     /*
-    * Creates the log file for the current session (only if logging is enabled
-    * and a session is started) and appends the given line to it.
+    * Opens or re-joins the log file for the current session (only if logging is enabled
+    * and a session is started) and appends the given line to it. A session whose log cannot
+    * be opened is skipped, the next session tries again.
      */
 
     // TODO this is shared with other process data logs, maybe make tag vs log filename
@@ -132,48 +234,20 @@
                 return;
             }
 
-            // create certain log files lazy and appends lines to them
+            // open log files lazily, once per session, and append lines to them
             if (!sessionInfo.getSessionId().equals(mSessionId))
             {
-                try
-                {
-                    // if session id has changed (new session) re-open a file descriptor and set file paths
-                    mSessionId = sessionInfo.getSessionId();
-                    mRootFile = sessionInfo.getRootFolder();
-                    mLogFile = new File(mRootFile, String.format(Locale.US, "%s%s.csv", sessionInfo.getFilePrefix(), mLogName));
-
-                    // reject if log already exists on path, no write no overwrite
-                    // TODO redo naming of log to overwrite it copy if it exists
-                    if (mLogFile.exists())
-                    {
-                        WelralinSdk.SdkLog(Log.ERROR, tag,"Log already exists "+ mLogName);
-
-                        // this happens when we join an existing session, disable log
-                        // TODO fix if a new session is made...
-                        mRawDataLoggerEnabled = false;
-                        return;
-                    }
-
-                    // if does not exist, then create it
-                    mLogFile.createNewFile();
-
-                    // this should be triggered only at the first line
-                    writeHeaders(sessionInfo.getSessionTimestamp());
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    // getCanonicalPath can itself throw IOException. The outer catch handles that,
-                    // but the logger then stays enabled with mSessionId already updated.
-                    WelralinSdk.SdkLog(Log.ERROR, tag, "Error creating/writing to log file " + mLogFile.getCanonicalPath());
-                    // disable this data logger if any error while creating files occurs
-                    mRawDataLoggerEnabled = false;
-
-                    return;
-                }
+                // a new session gets a new chance even if the previous one could not be logged
+                mSessionId = sessionInfo.getSessionId();
+                mRootFile = sessionInfo.getRootFolder();
+                mSessionLogDisabled = !openLogForSession(sessionInfo);
             }
 
-            // reaching here means writing to file is ready, as headers must have been written correctly
+            // skip this session if no log file could be opened for it
+            if (mSessionLogDisabled)
+                return;
+
+            // reaching here means writing to file is ready, as headers have been written or verified
             BufferedWriter buf = new BufferedWriter(new FileWriter(mLogFile, true));
 
             // add new line with data
